A tamed orange has no way to be told to stop shooting. Once it has a target, its ranged attack goal fires whenever it can, even at mobs the owner would rather leave alone or in places where stray bullets are a nuisance. The owner can only walk it away or hit it. Owners need a simple in-game order, given only by the owner, that makes the mob hold its fire and later resume. It should show visible feedback and survive saving and reloading the world. Mobs in existing worlds should keep firing as they do today.

The mob's only attack is ranged. In func_184651_r it registers a RangedAttackGoal at priority 1 and overrides func_75253_b to return func_75250_a, so the continue check repeats the start check. Nothing in either check looks at what the owner wants. Whenever the goal's own start test passes for the current target, func_82196_d builds an ArrowCustomEntity from the arrow type and spawns it with func_217376_c. The target can come from HurtByTargetGoal, OwnerHurtByTargetGoal or the procedure-gated OwnerHurtTargetGoal. A tamed mob that is following its owner therefore fires at everything those goals pick, and the owner has no say.

The interaction handler, func_230254_b_, is where an owner already talks to the mob. On the server, the tamed branch checks func_152114_e(sourceentity) for ownership and then feeds or heals with the breeding item. That branch is the natural home for a new order. Only the owner reaches it, and untamed mobs and strangers keep their current paths. The gesture should not collide with anything the branch already does. A sneaking player with an empty main hand fits. An empty stack never matches func_70877_b, which compares against the item form of Blocks.field_196608_cF, so neither heal branch could have fired for it. Today that case falls through to super.func_230254_b_. I take it over with a toggle only when the player is sneaking, checked with func_225608_bj_, the stack is empty by func_190926_b, and hand is Hand.MAIN_HAND.

The main-hand restriction matters. When an empty main hand returns a success result, the game does not go on to the off hand, so the toggle fires once. Without the restriction, a player holding something in the main hand that passes could have the off-hand pass toggle instead. That would be confusing. Tying the order to the main hand keeps one click to one toggle.

For feedback I reuse what the file already sends. The taming code calls field_70170_p.func_72960_a with byte 7 on success and byte 6 on failure, and the tameable base class turns those into hearts and smoke on clients. Smoke when the mob stops firing and hearts when it resumes reads naturally. It needs no chat message and no new packet. The server sets retval to the same func_233537_a_ result the other server-side branches use. The client side already returns that success value for an owner because of the grouped owner check, so the arm swing matches.

The order itself is a boolean field on CustomEntity, false by default, so a freshly spawned or newly tamed mob behaves exactly as it does now. The goal reads it through an override of func_75250_a on the anonymous RangedAttackGoal. It returns false while the field is set and otherwise defers to super. Because func_75253_b already returns this.func_75250_a(), the same override also ends a volley in progress once hold fire is ordered. I do not need a second check there. The comment above the goal says the continue check repeats the start test. That stays true, and I extend it to say the hold-fire test is part of it.

I considered clearing the attack target when hold fire is ordered, or guarding inside func_82196_d. Clearing the target only lasts until the next target goal picks one again, so it would not keep the mob quiet. Guarding func_82196_d would leave the goal running, so the mob would keep strafing and staring without firing. Gating the goal keeps the mob's movement and targeting as they are and suppresses only the shooting. The mob has no melee goal, so holding fire really means it does not attack.

The order has to survive a save. CustomEntity does not override the NBT methods yet, so I add func_213281_b and func_70037_a overrides that call super first and then write or read a boolean under the key HoldFire. That needs an import of CompoundNBT. Older saved mobs lack the key, and getBoolean on a missing key yields false. Those mobs load firing, as they do today, so existing worlds see no change. Clients never need the flag, because goals run only on the server, so no data tracker entry is required.

I also add a small public isHoldingFire accessor. Procedures elsewhere in the mod, or a test, can then ask the mob's state without reaching into the field. No existing caller changes. The other file spawns the mob through OrangeEntity.entity, and the renderer registers against entity and arrow, and neither name nor type moves.

Take an example. A tamed mob's owner sneaks and right-clicks it with an empty main hand while it is at 6 of 10 health. Today, on the server, that empty stack fails both heal conditions and goes to super.func_230254_b_, which does nothing useful for an empty hand. With the change, the toggle branch is taken first. The field flips from false to true, byte 6 is sent so smoke appears, and retval is the success result. The mob is not healed, which is correct, since nothing was fed. A second identical click flips it back to false and sends byte 7 for hearts.

A second example is the same owner, not sneaking, holding the breeding block item, with the mob at 6 of 10. The toggle condition fails on func_225608_bj_, so the chain continues into the heal branches exactly as before. If the item is food the mob heals by the food value, and otherwise by 4. At 10 of 10 the call still goes to super. The existing comment describing that example stays accurate. I move it above the new first branch and reword "the next branch" to name the plain heal branch, since there is now one more branch ahead of it.

Strangers and untamed mobs are unaffected. A player who fails func_152114_e never enters the branch, and retval stays at its initial value as the existing comment says. An untamed mob goes through the breeding-item taming path or the final super call. A sneaking owner holding the breeding item still feeds rather than toggles, because the stack is not empty. That is the behaviour I want, since feeding should not be blocked by crouching.

The file header describes the ranged attack as happening whenever func_82196_d is called. I extend it to mention that the owner can order the mob to hold fire and that the order is kept in the saved data. Anyone reading the top of the file then learns of the state and the new key.

A test should pin down several things. A fresh mob has isHoldingFire false and its ranged goal can start. After an owner's sneaking empty-main-hand interaction the flag is true and the goal's start check returns false even with a valid target. A second interaction clears it. A non-owner or off-hand interaction leaves it alone. Writing the mob to a CompoundNBT and reading it back into a new instance keeps the flag. A compound without HoldFire loads as false.

One last edge: func_110163_bv, which makes the mob persistent, is not called by the toggle. The mob is already tamed by the time this branch is reached, so it does not despawn anyway, and I leave that call pattern as it is.

@@ -5,6 +5,10 @@
  * the mod event bus, and initElements supplies both types to the shared elements list. On a ranged
  * attack, func_82196_d creates an ArrowCustomEntity from the arrow type, aims it at the target and
  * adds it to the world, so the projectile type has to be registered alongside the mob.
+ *
+ * The owner can order a tamed mob to hold its fire by sneaking and interacting with an empty main
+ * hand; the same gesture lifts the order. While the order stands the ranged attack goal neither
+ * starts nor continues. The order is kept in the mob's saved data under HoldFire.
  */
 package net.mcreator.intothemultiverse.entity;
 
@@ -39,6 +43,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -113,6 +118,12 @@
 	}
 	public static class CustomEntity extends TameableEntity implements IRangedAttackMob {
 		/**
+		 * Set and cleared by the owner's sneaking empty-hand interaction. While true the ranged
+		 * attack goal refuses to run. False by default, so new and older saved mobs keep firing.
+		 */
+		private boolean holdFire = false;
+
+		/**
 		 * Client constructor. The packet is not read; the mob is built from the static entity
 		 * type.
 		 */
@@ -153,13 +164,39 @@
 			this.field_70714_bg.func_75776_a(8, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(9, new OpenDoorGoal(this, false));
 			// Returning func_75250_a from func_75253_b makes every later check repeat the same
-			// test as the first.
+			// test as the first, hold-fire check included, so ordering hold fire also ends a
+			// volley already in progress.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.holdFire && super.func_75250_a();
+				}
+
 				@Override
 				public boolean func_75253_b() {
 					return this.func_75250_a();
 				}
 			});
+		}
+
+		/**
+		 * Whether the owner has currently ordered this mob to hold its fire.
+		 */
+		public boolean isHoldingFire() {
+			return this.holdFire;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("HoldFire", this.holdFire);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so mobs saved before the order existed keep firing.
+			this.holdFire = compound.func_74767_n("HoldFire");
 		}
 
 		@Override
@@ -191,10 +228,19 @@
 				retval= ((this.func_70909_n()) && (this.func_152114_e(sourceentity)) || (func_70877_b(itemstack))) ? ActionResultType.func_233537_a_(field_70170_p.func_201670_d()) :ActionResultType.PASS;
 			} else if (this.func_70909_n()) {
 				if (this.func_152114_e(sourceentity)) {
+					// Sneaking with an empty main hand toggles hold fire. Smoke (byte 6) marks the
+					// order to stop firing, hearts (byte 7) mark firing again. An empty stack never
+					// matches func_70877_b, so no feeding case is taken over. Only the main hand
+					// toggles, so one click cannot toggle twice.
 					// Example: with func_110143_aJ() at 6 and func_110138_aP() at 10, a matching
-					// stack that fails func_219971_r() falls to the next branch and heals by 4. At
-					// 10 of 10 neither branch applies and the superclass handles the stack.
-					if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+					// stack that fails func_219971_r() falls to the plain heal branch and heals by
+					// 4. At 10 of 10 neither heal branch applies and the superclass handles the
+					// stack.
+					if (hand == Hand.MAIN_HAND && sourceentity.func_225608_bj_() && itemstack.func_190926_b()) {
+						this.holdFire = !this.holdFire;
+						this.field_70170_p.func_72960_a(this, this.holdFire ? (byte) 6 : (byte) 7);
+						retval= ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
+					} else if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 						this.func_175505_a(sourceentity, itemstack);
 						this.func_70691_i(item.func_219967_s().func_221466_a());
 						retval= ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
